In SelectionList, loading new data and refreshing after a selection change each spell out the same sequence by hand: replace the data, reapply the stored custom group actions, notify. Anyone adding another reload path can easily forget a step, and the groups would then lose their actions. The "init must come first" check and the collection of distinct group names are also written out twice. Each of these should exist in one place. This is a pure cleanup: public signatures, the exception and its text, group order, selection flags and the number of notifications must all stay as they are.

Two paths rebuild the list from scratch. setData wraps the incoming items and calls replaceData with false, then calls setCustomGroupActions with the stored customGroupActions, then notifies if its own notifyDataChanged argument is true. updateSelection recomputes the flags, calls replaceData with false, reapplies the same actions and always notifies. The only real difference between the two tails is whether the notify is conditional.

The cause is that replaceData stops too early. It calls setGroups, and the comment in setData says that this rebuilds the groups, so the stored actions must be applied again. That obligation belongs to replaceData, yet it is left to every caller. The notifyDataChanged parameter of replaceData doesn't help either: both callers pass false, because a notify from inside replaceData would come before the actions are back in place.

So I want replaceData to finish the job: set the groups, store the items, fill the groups, reapply the actions, and then notify if asked. Its flag becomes meaningful, since setData can pass its own argument straight through and updateSelection can pass true. The order of calls is the same as today, with the actions applied after the groups are filled and the notify last.

That leaves appendToGroups, which also carries a notifyDataChanged flag. If replaceData kept handing its flag down, the notify would fire before the actions were applied, so it would have to pass false and notify by itself. The only other caller, appendData, always passes true. I would rather drop the flag and let appendToGroups just add items. appendData then calls notifyDataChanged() directly after it, which gives the same single notify at the same moment. The existing comment on addItem, which says the caller decides on one notify afterwards, still describes it correctly.

Group names are the second duplication. appendData maps items through groupNameResolver into a LinkedHashSet, while replaceData fills a LinkedHashMap whose keys and values are the same string, only to turn the entries into pairs. Both want the distinct names in order of first appearance, and the standard distinct() on a list gives exactly that. A small groupNamesOf helper can serve both, with replaceData pairing each name with itself for setGroups.

Take three items whose groups resolve to "May", "April" and "May". Today replaceData builds a map with the entries May to May and April to April, and setGroups receives the pairs (May, May) and (April, April). With the helper, the resolved names are May, April, May, distinct() reduces them to May, April, and pairing each with itself gives the same two pairs in the same order. For an empty list, both versions hand setGroups an empty list. In appendData the same three items still lead to two hasGroup checks, May first, and a group is added only where none exists.

The init check is the third repetition. setData and appendData both throw IllegalStateException with "You should call init before" when inited is false. A checkInited function can hold that condition and text once. It has to stay the first statement in both methods: calling setData on a list that has not been initialised must still throw before onListEmpty is invoked, as it does now. I keep the explicit throw, since that is how the class already reports this mistake.

I considered going further and routing appendData through replaceData as well, but that would change results. Appended items deliberately start unselected even when their key is in selectedIDs, and appendData only adds missing groups without reapplying the custom actions. A full rebuild would alter at least the second of these. I also leave the mapping in updateSelection alone, because it reuses items whose flag already agrees with selectedIDs, whereas setData always wraps raw items anew. Merging those two expressions would save little and blur that difference.

I know that a transaction list and a category list extend this class, so nothing they can reach may shift. setData keeps its signature and its default of true, and appendData keeps its single parameter. The functions whose parameters or duties change, replaceData and appendToGroups, are both private, so no subclass can depend on them. I find no case where a caller would notice a difference.

Tests should pin down the order and the count of effects. After setData with true there should be one notify, coming after the group actions are applied; with false there should be none, but the actions should still be in place. A selection change should keep a custom action on its group and notify once, and appendData should notify once. A repeated, interleaved group name should keep its first position in both setData and appendData. Finally, both methods should throw the same exception text before init, with onListEmpty not called.

@@ -118,73 +118,72 @@
     }
 
     fun setData(items: List<T>, notifyDataChanged: Boolean = true) {
-        if (inited.not()) {
-            throw IllegalStateException("You should call init before")
-        }
+        checkInited()
 
         // Fires before the data is replaced, with true for an empty list.
         events.onListEmpty?.invoke(items.isEmpty())
 
-        // Flags come from selectedIDs, so a reload keeps selections whose keys still match; false
-        // defers the notify to the end.
-        replaceData(items.map { Selectable(selectedIDs.contains(selectionIdResolver(it)), it) }, false)
+        // Flags come from selectedIDs, so a reload keeps selections whose keys still match.
+        replaceData(
+            items.map { Selectable(selectedIDs.contains(selectionIdResolver(it)), it) },
+            notifyDataChanged
+        )
+    }
+
+    fun setCustomGroupActions(customGroupActions: Map<String, String>) {
+        this.customGroupActions = customGroupActions
+
+        // All actions are reset first, and only groups that exist get one; the full map is kept so
+        // later data can pick up the rest.
+        resetGroupActions()
+
+        customGroupActions.forEach { entry ->
+            if (hasGroup(entry.key)) {
+                setGroupCustomAction(entry.key, entry.value, false)
+            }
+        }
+    }
+
+    fun appendData(items: Collection<T>) {
+        checkInited()
+
+        // Each new group uses its name as both key and title.
+        groupNamesOf(items).forEach { group ->
+            if (hasGroup(group).not())
+                addGroup(group, group)
+        }
+
+        // Appended items start unselected even if their key is in selectedIDs, until the next
+        // updateSelection recomputes them.
+        val itemsToAppend = items.map { it.toSelectable() }
+        this.items.addAll(itemsToAppend)
+        appendToGroups(itemsToAppend)
+        notifyDataChanged()
+    }
+
+    private fun replaceData(
+        @Suppress("MemberVisibilityCanBePrivate") data: List<Selectable<T>>,
+        notifyDataChanged: Boolean
+    ) {
+        // Each group uses its name as both key and title.
+        setGroups(groupNamesOf(data.map { it.data }).map { it to it }, false)
+
+        items = data.toMutableList()
+
+        appendToGroups(items)
         // setGroups rebuilt the groups, so the stored actions must be applied again.
         setCustomGroupActions(customGroupActions)
         if (notifyDataChanged)
             notifyDataChanged()
     }
 
-    fun setCustomGroupActions(customGroupActions: Map<String, String>) {
-        this.customGroupActions = customGroupActions
-
-        // All actions are reset first, and only groups that exist get one; the full map is kept so
-        // later data can pick up the rest.
-        resetGroupActions()
-
-        customGroupActions.forEach { entry ->
-            if (hasGroup(entry.key)) {
-                setGroupCustomAction(entry.key, entry.value, false)
-            }
-        }
-    }
-
-    fun appendData(items: Collection<T>) {
-        if (inited.not()) {
+    // Drops repeated names and keeps the order of first appearance.
+    private fun groupNamesOf(items: Collection<T>): List<String> =
+        items.map { groupNameResolver(it) }.distinct()
+
+    private fun checkInited() {
+        if (inited.not())
             throw IllegalStateException("You should call init before")
-        }
-
-        // LinkedHashSet drops repeated names and keeps first-seen order; each new group uses its
-        // name as both key and title.
-        val groups = items.map { groupNameResolver(it) }.toCollection(LinkedHashSet())
-        groups.forEach { group ->
-            if (hasGroup(group).not())
-                addGroup(group, group)
-        }
-
-        // Appended items start unselected even if their key is in selectedIDs, until the next
-        // updateSelection recomputes them.
-        val itemsToAppend = items.map { it.toSelectable() }
-        this.items.addAll(itemsToAppend)
-        appendToGroups(itemsToAppend, true)
-    }
-
-    private fun replaceData(
-        @Suppress("MemberVisibilityCanBePrivate") data: List<Selectable<T>>,
-        notifyDataChanged: Boolean
-    ) {
-        // LinkedHashMap collapses repeated group names while keeping the order of first
-        // appearance.
-        val groups = LinkedHashMap<String, String>()
-        data.forEach {
-            val groupName = groupNameResolver(it.data)
-            groups[groupName] = groupName
-        }
-
-        setGroups(groups.entries.map { it.toPair() }, false)
-
-        items = data.toMutableList()
-
-        appendToGroups(items, notifyDataChanged)
     }
 
     private fun T.toSelectable(): Selectable<T> = Selectable(isSelected = false, data = this)
@@ -242,10 +241,8 @@
                     it.copy(isSelected = it.isSelected.not())
                 else
                     it
-            }, false
+            }, true
         )
-        setCustomGroupActions(customGroupActions)
-        notifyDataChanged()
     }
 
     private fun setSelection(itemId: KeyType, isSelected: Boolean) {
@@ -261,15 +258,12 @@
         events.onSelectionChanged?.invoke(selectedIDs)
     }
 
-    private fun appendToGroups(data: Collection<Selectable<T>>, notifyDataChanged: Boolean) {
+    private fun appendToGroups(data: Collection<Selectable<T>>) {
         data.forEach {
             // false suppresses notifying for each item; the caller decides on one notify
             // afterwards.
             addItem(groupNameResolver(it.data), it, false)
         }
-
-        if (notifyDataChanged)
-            notifyDataChanged()
     }
 
     inner class SelectionListViewHolder(
